When the ad array in a status payload holds entries that are not JSON objects, such as a JSON null, a string or a number, the parser still adds an ad model for each of them. Each such model is built from nothing, so `adInfos` ends up with empty entries that look like real ads. The reverse direction has the same gap: a `null` slot in `adInfos` is handed on for writing as it is. Only real ad objects should survive a parse, and only real entries should be written, so that a read followed by a write stays consistent.

Today the array branch of `parseFromJson` loops over every index of `optJSONArray`. At each index it creates a fresh `AdRequestModel2` and calls `parseJson(optJSONArray.optJSONObject(i))`. `optJSONObject` returns null for anything that is not an object, including `JSONObject.NULL`, strings, numbers and nested arrays. So the model is parsed from null and still appended. The existing comment says this outright: the list length always equals the array length. That means garbage in the array turns into default-valued ad models that code using `adInfos` cannot tell apart from real ones.

The cause is that the element is fetched and passed on in one expression, with nothing in between to check it. The fix is to fetch the element into a local `JSONObject` first and `continue` when it is null. A model is then only created and added for an element that really is an object. I would rather skip these elements than keep a placeholder. A placeholder carries no data, and any index-based pairing with the JSON array is not something this parser promises anywhere else. The nested `splashAdInfo` and `nativeAdRequestInfo` are a different matter. They are single slots that callers probably expect to be non-null after a parse, so I leave their always-create behaviour alone.

Take an array of three elements: an ad object, a JSON null and the string "x". Under the present lines `adInfos` gets three models, two of them parsed from null. Under the new lines it gets one model, built from the object. An array of only objects gives the same result as before. A missing array still leaves an empty list, because the list is still recreated before the array is read.

Serialisation is the other half. `toJson` passes `statusInfo.adInfos` straight to `JsonUtils.putValue`, and the comment above the code checks says the list goes to JsonUtils without any check. If a caller has put a `null` into the list, that slot goes out as it is. Probably it is written as a JSON null or makes the model conversion fail inside JsonUtils. Either way, what is written can contain entries that the new parser would throw away on the next read. I filter the list through a small private helper that copies the non-null entries into a new `ArrayList<AdRequestModel2>`, and I pass that copy to `putValue` instead.

The helper takes an `Iterable<? extends AdRequestModel2>`. The field is assigned an `ArrayList<AdRequestModel2>`, so whatever list or collection type it is declared with will fit. If the field itself is null, the helper returns null, so `putValue` receives exactly what it receives today in that case. I don't want to decide here whether a null list should be written or omitted. The zero-code checks and the `putModel` calls for the two nested objects stay as they are.

Example for the write side: a list holding one model and one null currently reaches `putValue` with two elements. After the change it reaches it with one. A list without nulls is copied unchanged, in the same order, so the output for well-formed data does not change.

Comments have to follow. The one inside the loop, which says the list length always equals the array length, becomes false and must say that non-object elements are skipped. The comment above the code checks in `toJson` must say that the list now has its null entries dropped while the nested objects still go through unchecked. The class header should mention that only object entries of the array become models.

A test should pin down three things. An array mixing objects with null, string and number elements yields exactly as many models as it has objects, in their original order. An all-object array behaves as before. Serialising a list that contains nulls writes only the non-null models, and a null list is still passed on as null.

@@ -1,6 +1,7 @@
 /*
  * Builds and serialises a StatusInfo made of two int codes, two nested objects and a list of
- * AdRequestModel2 read from a JSON array. The nested objects are parsed by their own parseJson and
+ * AdRequestModel2 read from a JSON array; only object entries of that array become models, and
+ * null entries of the list are not written back. The nested objects are parsed by their own parseJson and
  * written with JsonUtils.putModel. Each parse replaces the nested objects and the list with new
  * instances, so earlier contents are discarded rather than merged.
  */
@@ -39,12 +40,17 @@
                 new ArrayList<AdRequestModel2>();
         JSONArray optJSONArray = jSONObject.optJSONArray(StringDecoder.decode("BxIAGCAHEgcA"));
         if (optJSONArray != null) {
-            // One model is added per index. optJSONObject returns null for a non-object element
-            // and that null is still passed on, so the list length always equals the array length.
+            // One model is added per object element. optJSONObject returns null for a non-object
+            // element (JSON null, string, number, nested array); such elements carry no ad data
+            // and are skipped, so the list may be shorter than the array.
             for (int i = 0; i < optJSONArray.length(); i++) {
+                JSONObject adJson = optJSONArray.optJSONObject(i);
+                if (adJson == null) {
+                    continue;
+                }
                 AdRequestModel2 adRequestModel2 =
                         new com.kwad.sdk.core.request.model.AdRequestModel2();
-                adRequestModel2.parseJson(optJSONArray.optJSONObject(i));
+                adRequestModel2.parseJson(adJson);
                 statusInfo.adInfos.add(adRequestModel2);
             }
         }
@@ -54,8 +60,8 @@
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
-        // Zero codes are left out, but the nested objects and the list below go to JsonUtils
-        // without any check.
+        // Zero codes are left out and null entries of the list are dropped, but the nested
+        // objects below go to JsonUtils without any check.
         if (statusInfo.firstCode != 0) {
             JsonUtils.putValue(jSONObject, StringDecoder.decode("AxYBABwdEh8hFhAcHh4WHRc"), statusInfo.firstCode);
         }
@@ -68,8 +74,24 @@
                 jSONObject,
                 StringDecoder.decode("HRIHGgUWMhc6HRUc"),
                 statusInfo.nativeAdRequestInfo);
-        JsonUtils.putValue(jSONObject, StringDecoder.decode("BxIAGCAHEgcA"), statusInfo.adInfos);
+        JsonUtils.putValue(jSONObject, StringDecoder.decode("BxIAGCAHEgcA"), nonNullAdInfos(statusInfo.adInfos));
         return jSONObject;
+    }
+
+    // Copies the list without its null entries, so the written array holds only ad objects,
+    // matching what parseFromJson keeps when it reads the array back. A null list stays null.
+    private static ArrayList<AdRequestModel2> nonNullAdInfos(
+            Iterable<? extends AdRequestModel2> adInfos) {
+        if (adInfos == null) {
+            return null;
+        }
+        ArrayList<AdRequestModel2> result = new ArrayList<AdRequestModel2>();
+        for (AdRequestModel2 adRequestModel2 : adInfos) {
+            if (adRequestModel2 != null) {
+                result.add(adRequestModel2);
+            }
+        }
+        return result;
     }
 
     @Override
